When a result arrives, the SDK loops over the registered listeners by index over the live list. If a listener unregisters itself from inside its callback, which screens tend to do once they have their result or are closing, the list shifts under the loop and the next listener is silently skipped. A listener that unregisters and registers again can be called twice. Every listener registered when a result arrives should be called exactly once, in registration order, unless it has been unregistered before its turn. Changes made during a callback should apply from the next result on.

The class keeps its listeners in mListeners. The inner MySearchWatcher gets each result from the simple-image manager and fans it out to them. All seven callbacks fan out the same way: a for loop from i = 0 while i < mListeners.size(), calling mListeners.get(i) with the arguments unchanged. The size is read again on each pass, and a comment in onGetSimpleImageResult says so on purpose: a listener added during dispatch is also called in that round.

Reading the size again handles additions but not removals. unregListener finds the first identical instance and calls mListeners.remove(i), which shifts every later element down by one. If that happens inside a callback, the loop index in the watcher is already past the removed slot, so the element that moved into that slot is never visited.

Take listeners A, B and C registered in that order, where A calls unregListener(this) from onGetIndex_TOPResult. Today the loop calls A at i = 0, A removes itself, and the list becomes B, C. Then i becomes 1 and the loop calls C. B never hears about the TOP result, although it never asked to stop listening. With the new lines, B and C are both called. Activities here register a listener and later request downloads or cancel them, so a listener detaching itself once its result is in is a realistic pattern, probably in their teardown paths.

The same live iteration causes other oddities. If A unregisters and then registers itself again inside its callback, the list becomes B, C, A. The loop goes on at i = 1 with C, then i = 2 with A again. B is skipped and A gets the same result twice. If A registers a new listener D, D is appended and called in the same round. That is the documented behaviour, but it means a listener can get a result for a request made before it existed.

The behaviour I want is this: the set of listeners that hears a result is fixed when the result arrives, in registration order. Removals during dispatch are honoured, so a listener unregistered before its turn is not called. Additions wait for the next result. To do that, I take a snapshot of mListeners at the start of each callback and walk the snapshot. Before calling each entry I check, by identity, that it is still in mListeners.

I considered a few other ways. Walking the live list backwards would make self-removal safe, but it reverses the call order. The class comment promises registration order, and callers may depend on it. Decrementing the index after a removal would only work if the watcher knew a removal happened. That would tie unregListener to the loop's state, and it would still misbehave when a listener removes some other listener at an earlier position. Deferring removals until dispatch ends would add pending-state bookkeeping, and it would still call a listener that explicitly unregistered itself before its turn, which is the surprising case. A plain snapshot without the membership check would call a listener that another listener has already unregistered in the same round. The check keeps unregListener meaning "stop now".

I put the logic in two private helpers next to the public methods. snapshotListeners copies mListeners into an array via toArray. isRegistered walks mListeners and compares with ==, the same identity comparison and loop shape that regListener and unregListener already use. The class already treats two equal but distinct objects as two separate listeners, so membership must be by identity too. Using contains would switch to equals and could differ for listeners that override it. Each of the seven callbacks then has the same five-line body: take the snapshot, loop over its length, and call the entry only if it is still registered. The arguments stay unchanged, so every callback keeps its exact signature and argument passing.

The comment in onGetSimpleImageResult now says the opposite of the truth, so it has to change. It will say that the listeners called are those registered when the result arrives, that a listener removed before its turn is skipped, and that one added during dispatch waits for the next result. The class-level comment about registration order and the MySearchWatcher comment about passing arguments unchanged stay true, so I leave them alone.

Edge cases. With no listeners, the snapshot is an empty array and nothing happens, as today. If A unregisters C, which comes later, C is skipped both today and after the change. Today that happens because the list shrinks before the loop reaches it; afterwards it happens because the membership check fails. If A unregisters B and then re-registers B during its own callback, B is registered again when its turn comes and is called once. That matches "registered at its turn". The re-registered B sits at the end of the live list, but the snapshot order governs this round. If destory is called from inside a callback, it only detaches the watcher from the manager; the current round finishes over its snapshot, as the rest of the loop did before.

Cost: each dispatch copies a short array, and each call does a linear identity scan of the live list. The list holds the few screens that registered, so this is negligible next to the network work behind each result. The identity scan is quadratic in the number of listeners, which could matter in theory. With a handful of activities it does not, and it keeps the code in the style the file already uses.

Nothing public changes. regListener, unregListener, init, destory, the download methods and cancelID keep their signatures and return values. The downID contract (-1 before permission, 3 without network, ids from 101) is untouched. The callers that register listeners and request downloads compile and behave as before. The only difference a caller can notice is at dispatch time: no listener is skipped or called twice when the list changes during a callback, and a listener added during a callback first hears the next result rather than the current one.

Threading is a separate question. If the manager delivers results on a worker thread while activities register on the main thread, the ArrayList is still unsynchronised. The snapshot narrows the window, but it is not a fix for that, and I do not claim it is. I expect delivery probably goes through a main-thread handler. That still has to be checked, and it is outside this bug.

A test should register three recording listeners A, B and C and fire one watcher callback, with A unregistering itself. B and C must each be recorded once, in that order. A second case: A unregisters and re-registers itself. A must be recorded once, B once and C once. A third case: A registers D during the callback. D must not be recorded this round but must be recorded when a second result is fired. A fourth case: A unregisters C. C must not be recorded. Each of these should run against at least two of the seven callbacks, since all seven bodies are separate. Checking onGetSimpleImageResult and onGetIndex_TOPResult would cover both a single result object and a list result. A last case fires a callback with no listeners and expects no error.

Once all seven bodies share the helper, every result type goes through the same snapshot-and-check dispatch. No single callback keeps the old index-over-live-list behaviour.

@@ -134,6 +134,24 @@
 		return CNMKAPImgr.getMgr().getSimpleImageMgr().cancelID(downID);
 	}
 	/**
+	 * Copies the listeners registered right now, so a dispatch round is not disturbed when a
+	 * listener registers or unregisters from inside its callback.
+	 */
+	private ICNMKSimpleImageListener[] snapshotListeners(){
+		return mListeners.toArray(new ICNMKSimpleImageListener[mListeners.size()]);
+	}
+	/**
+	 * Identity check against the live list, matching regListener/unregListener, so a listener
+	 * unregistered earlier in the same round is skipped.
+	 */
+	private boolean isRegistered(ICNMKSimpleImageListener listener){
+		for(int i = 0; i < mListeners.size();i++){
+			if(listener == mListeners.get(i))
+				return true;
+			}
+		return false;
+	}
+	/**
 	 * Implements the same listener interface and passes every argument unchanged to each
 	 * registered listener.
 	 */
@@ -141,34 +159,43 @@
 
 		@Override
 		public void onGetSimpleImageResult(CNMKSimpleImageResult res, int type, boolean result, String resString) {
-			// The size is read again on every pass, so a listener added during dispatch is also
-			// called in that round.
-			for(int i = 0; i < mListeners.size();i++){
-				mListeners.get(i).onGetSimpleImageResult(res, type, result, resString);
+			// Only listeners registered when the result arrives are called, each once and in order;
+			// one unregistered before its turn is skipped, one added during dispatch waits for the
+			// next result.
+			ICNMKSimpleImageListener[] listeners = snapshotListeners();
+			for(int i = 0; i < listeners.length;i++){
+				if(isRegistered(listeners[i]))
+					listeners[i].onGetSimpleImageResult(res, type, result, resString);
 			}
 		}
 
 		@Override
 		public void onGetIndex_TOPResult(ArrayList<V_INDEX_TOP> arrayList, int type,
 				boolean result, String resString) {
-			for(int i = 0; i < mListeners.size();i++){
-				mListeners.get(i).onGetIndex_TOPResult(arrayList, type, result, resString);
+			ICNMKSimpleImageListener[] listeners = snapshotListeners();
+			for(int i = 0; i < listeners.length;i++){
+				if(isRegistered(listeners[i]))
+					listeners[i].onGetIndex_TOPResult(arrayList, type, result, resString);
 			}
 		}
 
 		@Override
 		public void onGetIndex_LINEResult(ZhiShuDisplayInfo res, int type, boolean result,
 				String resString) {
-			for(int i = 0; i < mListeners.size();i++){
-				mListeners.get(i).onGetIndex_LINEResult(res, type, result, resString);
+			ICNMKSimpleImageListener[] listeners = snapshotListeners();
+			for(int i = 0; i < listeners.length;i++){
+				if(isRegistered(listeners[i]))
+					listeners[i].onGetIndex_LINEResult(res, type, result, resString);
 			}
 		}
 
 		@Override
 		public void onGetIndex_PushAndNoticeResult(
 				ArrayList<PushAndNotice> arrayList, int type, boolean result, String resString) {
-			for(int i = 0; i < mListeners.size();i++){
-				mListeners.get(i).onGetIndex_PushAndNoticeResult(arrayList, type, result, resString);
+			ICNMKSimpleImageListener[] listeners = snapshotListeners();
+			for(int i = 0; i < listeners.length;i++){
+				if(isRegistered(listeners[i]))
+					listeners[i].onGetIndex_PushAndNoticeResult(arrayList, type, result, resString);
 			}
 		}
 
@@ -176,24 +203,30 @@
 		public void onGetIndex_RotutePlanResult(
 				ArrayList<ZhiShuRoutePlan> arrayList, int type, boolean result,
 				String resString) {
-			for(int i = 0; i < mListeners.size();i++){
-				mListeners.get(i).onGetIndex_RotutePlanResult(arrayList, type, result, resString);
+			ICNMKSimpleImageListener[] listeners = snapshotListeners();
+			for(int i = 0; i < listeners.length;i++){
+				if(isRegistered(listeners[i]))
+					listeners[i].onGetIndex_RotutePlanResult(arrayList, type, result, resString);
 			}
 		}
 
 		@Override
 		public void onGetDataUpdateRes(DataUpdateResulit res, int type,
 				boolean result, String resString) {
-			for(int i = 0; i < mListeners.size();i++){
-				mListeners.get(i).onGetDataUpdateRes(res, type, result, resString);
+			ICNMKSimpleImageListener[] listeners = snapshotListeners();
+			for(int i = 0; i < listeners.length;i++){
+				if(isRegistered(listeners[i]))
+					listeners[i].onGetDataUpdateRes(res, type, result, resString);
 			}
 		}
 
 		@Override
 		public void onGetInitHomeImageResult(CNMKSimpleImageResult res,
 				int type, boolean result, String resString) {
-			for(int i = 0; i < mListeners.size();i++){
-				mListeners.get(i).onGetInitHomeImageResult(res, type, result, resString);
+			ICNMKSimpleImageListener[] listeners = snapshotListeners();
+			for(int i = 0; i < listeners.length;i++){
+				if(isRegistered(listeners[i]))
+					listeners[i].onGetInitHomeImageResult(res, type, result, resString);
 			}
 		}
 
